Fraction input in the 2x1 by 1x3 product screen is stricter than it looks. Typing a decimal on either side of the slash, such as 1.5/2 or 3/0.25, is refused with "Por favor, ingrese todos los valores". So is any n/d or whole-number entry with a stray leading or trailing space, while a plain decimal with spaces is accepted. Every field should accept a whole number, a decimal, or n/d where each side may be a whole number or a decimal, with surrounding spaces ignored. Zero denominators must still be rejected with the existing message, and the results screen must receive the same values as today for inputs that already work.

On each press the click handler reads the five fields through five copies of the same three-way branch. If the text contains a slash, it is cut at the first slash and each side goes straight into Long.parseLong. If there is no slash but there is a dot, the text goes to decimalAFraccion. Otherwise the whole text goes to Long.parseLong with denominator 1. The slash test wins, so 1.5/2 reaches Long.parseLong("1.5") and throws NumberFormatException. The catch then shows the fill-in-all-values Toast, even though the field holds a perfectly reasonable number.

Whitespace is handled inconsistently too. decimalAFraccion trims its argument, so " 0.5 " works. The n/d and whole-number paths use the raw text, so " 3/4" and "5 " both throw. The comments above the String reads and inside decimalAFraccion admit this. On a screen driven by a custom keyboard, a stray space is an easy slip, and refusing it only on some paths makes no sense to the user.

I want a single reader that takes one field's text and returns {numerator, denominator}. It trims the text first. With no slash, it reads the text as one "part": a decimal through decimalAFraccion when it contains a dot, otherwise a whole number over 1. With a slash, it splits at the first slash, reads each side as a part, and divides the two fractions. If the top reads as p/q and the bottom as r/s, the entry is p·s over q·r. The five copied blocks in onClick then shrink to a call and two assignments each, and the banner comments above them can stay.

The division runs in BigInteger, like the existing helpers. It is reduced by the gcd and range-checked with the same bitLength > 63 test that decimalAFraccion uses. An entry that does not fit throws NumberFormatException, so it lands in the same Toast as an oversized decimal, which suits input the user typed. Reducing also means 6/4 now enters the product as 3/2. That changes nothing visible, because productoReducido reduces every product anyway.

Signs need care, because the four sign cases in the formatting blocks exist precisely to handle a negative denominator from n/d input. Whole-number parts come back over 1, and decimalAFraccion always returns a positive denominator, so q and s are at least 1. The combined denominator q·r therefore has the sign of r. BigInteger.gcd is never negative, so dividing by it keeps both signs where they were. For 3/-4 the top is {3, 1} and the bottom is {-4, 1}, which gives 3 over -4 with gcd 1. That is exactly the {3, -4} the current code produces, and the formatting still turns it into -3/4.

Zero denominators must keep reaching the existing den == 0 check rather than blowing up earlier. The combined denominator is zero exactly when r is zero. For 3/0 the gcd of 3 and 0 is 3, so the entry becomes {1, 0}. That is harmless, and the check still sees a zero. The case to watch is 0/0, where both products are zero and gcd is 0; dividing by it would throw ArithmeticException and show the "too large" Toast instead. So the reader reduces only when the gcd is nonzero and returns 0/0 untouched, and the zero check then reports "El denominador no puede ser cero" as it does today.

The code already suggests an alternative: productoReducido computes a/b times c/d exactly, so productoReducido(p, q, s, r) would yield p·s over q·r. I am not reusing it. Its range failure is ArithmeticException, which would show the size Toast for what is really unreadable input. It would also hit the 0/0 divide. And the comment on its denominator product relies on the zero check having already run, which is not yet true while parsing. A small dedicated reader keeps those guarantees honest.

A part with a dot still goes to decimalAFraccion, so decimal handling stays exact: 0.75 is 3/4, not a rounded double. Text BigDecimal cannot read, such as a lone dot, still throws NumberFormatException. Each side is also trimmed, so "3 / 4" reads as 3/4. A single space inside a number, as in "1 2", still fails in Long.parseLong, which is correct.

The failure cases stay failures. An empty field becomes an empty string after trimming, and Long.parseLong("") throws. "3/" leaves an empty bottom side, which also throws. "1/2/3" splits at the first slash, so the bottom side "2/3" has no dot, goes to Long.parseLong and throws. All of these still end in the fill-in-all-values Toast, and none of them reaches navigate.

Here are some examples. Under the current lines, a11 = "1.5/2" throws on "1.5" and the press ends in the Toast. Under the new lines it reads as {3, 2} over {2, 1}, giving 3·1 over 2·2 = 3/4. With b11 = "2", productoReducido gives 6/4 reduced to {3, 2}, so r11 is stored as "3/2". A second example is b12 = " 3/0.0 ". Today the untrimmed " 3" throws. With the new reader the bottom side is decimalAFraccion("0.0"), which is {0, 1}. The entry becomes 3 over 0, reduced by 3 to {1, 0}, and the zero check shows the denominator Toast instead of navigating.

Several comments become false and need mending. The class header says fields are parsed as n/d, a decimal or a whole number, without mentioning decimal sides or trimming. The field Javadoc says n/d input is taken literally. The note above the String reads says surrounding spaces make parsing throw. decimalAFraccion's comment contrasts its trim with the untrimmed paths. The NumberFormatException catch comment lists "spaced" text as a source and should also name the new reader's range check. The zero-check comment stays accurate: only an n/d entry can still produce a zero denominator, since the plain decimal and whole-number paths give a positive one.

Nothing downstream changes. The bundle keys r11 to r23, the navigation action, the Toast texts and both catch clauses stay as they are, and the six formatting blocks still receive numerators and denominators in the same shapes. The six near-identical formatting blocks are an obvious target for a later cleanup, but they are outside this task.

Tests should cover several cases. 1.5/2 times 2 should give "3/2". " 3/4 " and "3 / 4" should both be accepted. 3/-4 times 1 should give "-3/4", and -0.5/-0.25 should be read as a positive 2. 3/0, 3/0.0 and 0/0 should all produce the denominator Toast. 1/2/3, "3/", an empty field and a lone dot should produce the fill-in Toast. A decimal side whose reduced combination exceeds the long range should also produce the fill-in Toast, not the size Toast.

@@ -2,8 +2,9 @@
  * Multiplies a two-by-one column of fractions (a11, a21) by a one-by-three row (b11, b12, b13) and
  * passes the six products to a result screen. onCreateView inflates the layout. onViewCreated then
  * points each of the five input fields at the on-screen keyboard view and attaches the calculate
- * listener. On each press, every field is parsed as n/d, a decimal or a whole number into the
- * shared numerator and denominator fields, and each entry a_i1 times b_1j is formed exactly by
+ * listener. On each press, every field is trimmed and read as a whole number, a decimal, or n/d
+ * whose sides may each be a whole number or a decimal, into the shared numerator and denominator
+ * fields, and each entry a_i1 times b_1j is formed exactly by
  * productoReducido. Each entry is stored in a Bundle under keys r11 to r23, as a whole number when
  * its quotient is integral and as a sign-normalised fraction otherwise. Bad or oversized input
  * ends in a Toast instead of navigation.
@@ -43,8 +44,8 @@
     /**
      * Numerator and denominator of each input entry, set during parsing on every press. The
      * denominator is 1 for whole-number input and comes from decimalAFraccion for decimal input.
-     * For n/d input it is taken literally, sign and zero included, which is why the zero check and
-     * the four sign cases further down are needed.
+     * For n/d input it is the reduced quotient of the two sides, with its sign and a zero kept
+     * where they fall, which is why the zero check and the four sign cases further down are needed.
      */
     long num_a11 = 0, num_a21 = 0, den_a11 = 0, den_a21 = 0, num_b11 = 0, num_b12 = 0, num_b13 = 0,
     den_b11 = 0, den_b12 = 0, den_b13 = 0;
@@ -202,8 +203,8 @@
                     // decimal point, so 6.0 becomes 6 and -2.0 becomes -2.
                     DecimalFormat numberFormat_punto = new DecimalFormat("#.#");
 
-                    // On the n/d and whole-number paths the text is used untrimmed. Surrounding
-                    // spaces or an empty field therefore make Long.parseLong throw
+                    // Every input path trims the text, so surrounding spaces are accepted. An
+                    // empty field, or an empty side as in 3/, still makes Long.parseLong throw
                     // NumberFormatException, which the catch turns into the fill-in-all-values
                     // Toast.
                     String a11 = et_a11.getText().toString();
@@ -217,169 +218,57 @@
                      ******** SE INGRESO COMO FRACC.
                      ****************************** */
 
-                    if ( a11.contains("/") )
-                    {
-                        String fr_a11 = a11;
-                        // The text splits at the first slash, so 3/4 gives num 3 and den 4.
-                        // Anything after a second slash stays in den, so 1/2/3 fails to parse. A
-                        // missing side, as in 3/, leaves an empty string that also throws.
-                        String num = fr_a11.substring(0, fr_a11.indexOf("/"));
-                        String den = fr_a11.substring(fr_a11.indexOf("/")+1);
-
-                        // A zero or negative den parses without error here. Zero is rejected only
-                        // after all five fields are read, and a negative sign is carried through
-                        // to the formatting cases.
-                        num_a11 = Long.parseLong(num);
-                        den_a11 = Long.parseLong(den);
-                    }
-                    else
-                    {
-                        // The slash test comes first, so text such as 1.5/2 takes the n/d path and
-                        // fails in Long.parseLong. Any text with a dot and no slash is converted
-                        // exactly: 0.75 becomes 3/4, not a rounded double.
-                        if ( a11.contains(".") )
-                        {
-                            long[] a11Fr = decimalAFraccion(a11);
-                            num_a11 = a11Fr[0];
-                            den_a11 = a11Fr[1];
-                        }
-                        else
-                        {
-                            // Whole numbers get denominator 1, so every entry enters the
-                            // multiplication in the same numerator-over-denominator form.
-                            num_a11 = Long.parseLong(a11);
-                            den_a11 = 1;
-                        }
-                    }
+                    // Whole numbers, decimals and n/d with whole or decimal sides all come back
+                    // as {numerator, denominator}, so 1.5/2 gives {3, 4}. A zero or negative
+                    // denominator from an n/d entry is kept: zero is rejected once all five fields
+                    // are read, and a negative sign is carried through to the formatting cases.
+                    long[] fraccionA11 = leerFraccion(a11);
+                    num_a11 = fraccionA11[0];
+                    den_a11 = fraccionA11[1];
 
                     /****************** *************
                      ******** COMPROBACION DE QUE A21
                      ******** SE INGRESO COMO FRACC.
                      ****************************** */
 
-                    if ( a21.contains("/") )
-                    {
-                        String fr_a21 = a21;
-                        String num = fr_a21.substring(0, fr_a21.indexOf("/"));
-                        String den = fr_a21.substring(fr_a21.indexOf("/")+1);
-
-                        // Same three-way parse as a11, applied to a21, which feeds the second row
-                        // of the result.
-                        num_a21 = Long.parseLong(num);
-                        den_a21 = Long.parseLong(den);
-                    }
-                    else
-                    {
-                        if ( a21.contains(".") )
-                        {
-                            // decimalAFraccion returns lowest terms with a positive denominator,
-                            // so this path never produces the zero that the later check looks for.
-                            long[] a21Fr = decimalAFraccion(a21);
-                            num_a21 = a21Fr[0];
-                            den_a21 = a21Fr[1];
-                        }
-                        else
-                        {
-                            num_a21 = Long.parseLong(a21);
-                            den_a21 = 1;
-                        }
-                    }
+                    // Same reading as a11, applied to a21, which feeds the second row of the
+                    // result.
+                    long[] fraccionA21 = leerFraccion(a21);
+                    num_a21 = fraccionA21[0];
+                    den_a21 = fraccionA21[1];
 
                     /****************** *************
                      ******** COMPROBACION DE QUE B11
                      ******** SE INGRESO COMO FRACC.
                      ****************************** */
 
-                    if ( b11.contains("/") )
-                    {
-                        String fr_b11 = b11;
-                        String num = fr_b11.substring(0, fr_b11.indexOf("/"));
-                        String den = fr_b11.substring(fr_b11.indexOf("/")+1);
-
-                        // b11 is used by both rows, in r11 and r21, so one bad b11 blocks the
-                        // whole result.
-                        num_b11 = Long.parseLong(num);
-                        den_b11 = Long.parseLong(den);
-                    }
-                    else
-                    {
-                        if ( b11.contains(".") )
-                        {
-                            long[] b11Fr = decimalAFraccion(b11);
-                            num_b11 = b11Fr[0];
-                            den_b11 = b11Fr[1];
-                        }
-                        else
-                        {
-                            // Long.parseLong accepts a leading minus or plus sign, so -5 becomes
-                            // -5/1. Text outside the long range throws NumberFormatException.
-                            num_b11 = Long.parseLong(b11);
-                            den_b11 = 1;
-                        }
-                    }
+                    // b11 is used by both rows, in r11 and r21, so one bad b11 blocks the whole
+                    // result.
+                    long[] fraccionB11 = leerFraccion(b11);
+                    num_b11 = fraccionB11[0];
+                    den_b11 = fraccionB11[1];
 
                     /****************** *************
                      ******** COMPROBACION DE QUE B12
                      ******** SE INGRESO COMO FRACC.
                      ****************************** */
 
-                    if ( b12.contains("/") )
-                    {
-                        String fr_b12 = b12;
-                        String num = fr_b12.substring(0, fr_b12.indexOf("/"));
-                        String den = fr_b12.substring(fr_b12.indexOf("/")+1);
-
-                        // b12 feeds the middle column, r12 and r22.
-                        num_b12 = Long.parseLong(num);
-                        den_b12 = Long.parseLong(den);
-                    }
-                    else
-                    {
-                        if ( b12.contains(".") )
-                        {
-                            long[] b12Fr = decimalAFraccion(b12);
-                            num_b12 = b12Fr[0];
-                            den_b12 = b12Fr[1];
-                        }
-                        else
-                        {
-                            // Whole-number b12, for example 4, becomes 4/1.
-                            num_b12 = Long.parseLong(b12);
-                            den_b12 = 1;
-                        }
-                    }
+                    // b12 feeds the middle column, r12 and r22.
+                    long[] fraccionB12 = leerFraccion(b12);
+                    num_b12 = fraccionB12[0];
+                    den_b12 = fraccionB12[1];
 
                     /****************** *************
                      ******** COMPROBACION DE QUE B13
                      ******** SE INGRESO COMO FRACC.
                      ****************************** */
 
-                    if ( b13.contains("/") )
-                    {
-                        String fr_b13 = b13;
-                        String num = fr_b13.substring(0, fr_b13.indexOf("/"));
-                        String den = fr_b13.substring(fr_b13.indexOf("/")+1);
-
-                        // b13 feeds the last column, r13 and r23.
-                        num_b13 = Long.parseLong(num);
-                        den_b13 = Long.parseLong(den);
-                    }
-                    else
-                    {
-                        if ( b13.contains(".") )
-                        {
-                            long[] b13Fr = decimalAFraccion(b13);
-                            num_b13 = b13Fr[0];
-                            den_b13 = b13Fr[1];
-                        }
-                        else
-                        {
-                            // The last field parsed. Nothing has been multiplied yet, so any
-                            // failure up to here leaves no result behind.
-                            num_b13 = Long.parseLong(b13);
-                            den_b13 = 1;
-                        }
-                    }
+                    // b13 feeds the last column, r13 and r23. It is the last field read, and
+                    // nothing has been multiplied yet, so any failure up to here leaves no result
+                    // behind.
+                    long[] fraccionB13 = leerFraccion(b13);
+                    num_b13 = fraccionB13[0];
+                    den_b13 = fraccionB13[1];
 
                     // Only the n/d path can yield a zero denominator. The other paths give 1 or a
                     // positive divisor of a power of ten. Rejecting zero before multiplying keeps
@@ -885,9 +774,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // NumberFormatException comes from Long.parseLong on empty, spaced,
-                    // non-numeric or out-of-range text. It also comes from BigDecimal on text it
-                    // cannot read, and from decimalAFraccion when reduced parts exceed 63 bits.
+                    // NumberFormatException comes from Long.parseLong on empty, non-numeric or
+                    // out-of-range text. It also comes from BigDecimal on text it cannot read, and
+                    // from decimalAFraccion or leerFraccion when reduced parts exceed 63 bits.
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }
                 catch (ArithmeticException e)
@@ -902,8 +791,8 @@
     /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
     private static long[] decimalAFraccion(String texto) {
         // Trailing zeros are stripped so that 0.250 and 0.25 convert alike. trim lets surrounding
-        // spaces through, unlike the n/d and whole-number paths. Text BigDecimal cannot read, such
-        // as a lone dot, throws NumberFormatException.
+        // spaces through, as the other input paths do too. Text BigDecimal cannot read, such as a
+        // lone dot, throws NumberFormatException.
         BigDecimal valor = new BigDecimal(texto.trim()).stripTrailingZeros();
         // Stripping turns 100.0 into 1E+2, whose scale is -2. Resetting the scale to 0 keeps the
         // exponent below from going negative, which BigInteger.pow would reject with
@@ -928,6 +817,48 @@
     }
 
     /**
+     * The fraction an input field stands for, as {numerator, denominator}. The text may be a whole
+     * number, a decimal, or n/d where either side is a whole number or a decimal, and surrounding
+     * spaces are ignored. An n/d entry is reduced with each sign kept where it was, so 1.5/2 gives
+     * {3, 4} and 3/-4 stays {3, -4}. A zero denominator is returned for the caller to reject.
+     */
+    private static long[] leerFraccion(String texto) {
+        String limpio = texto.trim();
+        int barra = limpio.indexOf("/");
+        if (barra < 0)
+            return leerParte(limpio);
+        // Only the first slash splits, so 1/2/3 leaves 2/3 as the bottom side, which fails to
+        // parse. A missing side, as in 3/, is an empty string that also throws.
+        long[] arriba = leerParte(limpio.substring(0, barra));
+        long[] abajo = leerParte(limpio.substring(barra + 1));
+        // (p/q) / (r/s) is p·s over q·r. q and s are at least 1, so the denominator keeps the sign
+        // of r and is zero exactly when r is.
+        BigInteger num = BigInteger.valueOf(arriba[0]).multiply(BigInteger.valueOf(abajo[1]));
+        BigInteger den = BigInteger.valueOf(arriba[1]).multiply(BigInteger.valueOf(abajo[0]));
+        // The gcd is never negative, so the signs stay put. It is 0 only for 0/0, which is left
+        // unreduced so that the zero check reports it instead of a divide failing here.
+        BigInteger mcd = num.gcd(den);
+        if (mcd.signum() != 0) {
+            num = num.divide(mcd);
+            den = den.divide(mcd);
+        }
+        // Same range rule as decimalAFraccion, so oversized input reaches the fill-in-values Toast.
+        if (num.bitLength() > 63 || den.bitLength() > 63)
+            throw new NumberFormatException(texto);
+        return new long[]{num.longValue(), den.longValue()};
+    }
+
+    /** One side of an entry: a decimal through decimalAFraccion, otherwise a whole number over 1. */
+    private static long[] leerParte(String parte) {
+        String limpio = parte.trim();
+        if (limpio.contains("."))
+            return decimalAFraccion(limpio);
+        // Long.parseLong accepts a leading minus or plus sign, so -5 becomes -5/1. Text outside
+        // the long range throws NumberFormatException.
+        return new long[]{Long.parseLong(limpio), 1};
+    }
+
+    /**
      * The product a/b times c/d as {numerator, denominator}, worked out in BigInteger and reduced
      * by its greatest common divisor. A product that does not fit in a long throws
      * ArithmeticException.
